Signing in with a profile that is only partly filled in is handled unevenly. When the user has no child, the grade saved for the previous account survives into the new one. A stored profile that no longer parses stays in storage. Token, login number and user id can come back as null even though the class promises empty strings. The grade keys should describe the profile just saved. Unreadable stored data should be dropped. Missing profile fields should read as empty strings, so callers that build requests and links from them do not send "null".

With a non-null profile, `synchronizedUserInfo` assigns `userProfile` and writes the JSON under `DATA_USER_INFO`. It then calls `profile.user.children.get(0)` twice to fill the grade code and grade name keys. The method's own comment already admits that a profile without a user or without children throws at `get(0)`. The whole body sits in a `try` with an empty `catch`, so the exception goes nowhere. The profile is stored, but `GRADECODE` and `GRADE` keep whatever the last profile with a child wrote.

`exit()` clears only the profile and its JSON and leaves the grade keys alone. So the stale value survives a sign-out. Take a user who signs out of an account whose first child has grade code "7" and signs in to an account whose `children` list is empty. Today `getGradeCode()` still returns "7" for the new account. I want a profile sync to leave the grade keys describing that profile. If it has no first child, both keys become empty strings.

The grade log line has its own problem. It reads `profile.children.get(0).grade`, the top-level `children` of the bean, not `profile.user.children`, which is where the grade was just taken from. A profile whose top-level list is missing throws there. That happens after the grade keys are written, so it does little harm today. But the line logs a different list than the one used, and it is one more exception the empty `catch` quietly absorbs. I will log the grade that was actually saved, inside the branch that knows a first child exists.

The restore path, taken when `profile` is null (as `getInstance` does on first use), has a different gap. `JSON.parseObject` returns null for an empty string, which covers the value `exit()` leaves behind. Broken JSON such as "{broken" makes fastjson throw instead. The empty `catch` swallows it, `userProfile` stays null, and the unreadable text stays in storage to be parsed and fail again on every cold start. I will skip parsing when the stored string is empty. On a parse failure I will overwrite the entry with an empty string, the same value `exit()` writes, so I am not inventing a new stored form. A null result still leaves the in-memory profile as it was, as the current comment says.

On restore, a profile without a first child should not touch the grade keys. This is where I deliberately break symmetry with the sync path. The stored profile is the same account that was active when the keys were last written. A grade chosen elsewhere, such as the one `SubjectInnerFragment` saves with `saveGradeCode`, should not be wiped just because the app restarted. Only a newly handed-in profile can belong to a different account, so only that path clears the grades.

I also considered clearing the grades only when the user id changes between the old and new profile. `exit()` sets `userProfile` to null before the next sign-in, so the "previous" user id is always empty at that point. The comparison would either clear on every sign-in or miss exactly the sign-out/sign-in case that matters. Remembering the owner of the grade would need a new stored key, and I do not want to add stored state for this. So the rule is simple: a synced profile without a first child means empty grade keys.

To keep both paths the same, I will pull the first-child check into one helper. It requires a non-null user, a non-null and non-empty `children` list, and a non-null first element. A second helper writes that child's `grade` and `gradeName` to the two keys. The sync branch and the restore branch call `saveGradeCode` and `saveGrade` on `this` rather than through `getInstance()`. When the restore runs from `getInstance`, `instance` is already assigned, so that was always the same object. The comment in `getInstance` explains the early assignment in terms of "the getInstance calls made during the restore". After this change the restore makes no such calls, so I will reword that comment to speak of any code reached during the restore.

I will move the restore into its own private method with its own `try` around the parse. That way "could not parse" is told apart from every other failure. The outer `try` in `synchronizedUserInfo` stays, so any other unexpected exception is still swallowed as before, for example one from a child whose fields the bean cannot supply.

The third part concerns the getters that read from memory. The comment above `getToken` says token, login number and user id fall back to an empty string when no profile or user is loaded. That holds only for a missing profile or user. A profile whose `token`, `loginNo` or `userId` field is itself null returns null.

Callers depend on these strings. A message link is built by concatenating `"&token=" + UserInfo.getInstance().token`, and a null token there produces the literal text "null" in the URL. `ParentApi` puts `getUserId()` straight into request parameters. I will pass each field through a small null-to-empty helper and extend the comment to say the fallback also covers a field the profile leaves out. `getUserInfo` keeps returning null for a missing profile, and its comment still says so.

Two caller-visible differences follow, and both are intended. `getToken()` on a profile with a null token now returns "" instead of null. `BindPhoneActivity` copies that value into a new bean, and `isLogin()` already treats empty and null tokens alike, so login state does not change. After syncing a childless profile, `getGrade()` and `getGradeCode()` return "" instead of the previous account's values. Profiles that have a first child behave exactly as before, both on sync and on restore.

Edge cases I am keeping in mind: a `children` list holding a null first element, which today would throw on `.grade` and now counts as "no first child". A profile with no `user` at all, which on sync now clears grades and returns "" from the id getters as before. A stored value of "" after `exit()`, which is now skipped without calling the parser. A null profile restored from JSON literally "null", which fastjson turns into a null bean, so it is left alone. The file-top comment and the method's doc comment describe the old exception-driven behaviour, so both need rewriting to match.

A test should pin down several things. Syncing a profile whose `user.children` is empty, after one with grade code "7", leaves `getGradeCode()` equal to "". Storing "{broken" under the profile key and triggering a restore leaves the stored string empty and `isLogin()` false. Restoring a stored childless profile keeps a previously saved grade code. A profile with a null token yields "" from `getToken()` while `isLogin()` stays false. A profile with a proper first child still writes its grade and grade name exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's profile in one process-wide instance and mirrors it as JSON in
  * SpUtils storage, alongside separate keys for account, grade, city, location and a switch flag.
- * getInstance creates the instance on first use and restores the profile from storage;
- * synchronizedUserInfo with a profile saves it and copies the first child's grade code and name
- * into their own keys. Token, ids and login state are read from the profile in memory, while the
- * other getters read storage directly.
+ * getInstance creates the instance on first use and restores the profile from storage, dropping
+ * stored JSON that cannot be parsed; synchronizedUserInfo with a profile saves it and copies the
+ * first child's grade code and name into their own keys, or empties those keys when the profile
+ * has no first child. Token, ids and login state are read from the profile in memory and come
+ * back as empty strings when the profile lacks them, while the other getters read storage
+ * directly.
  */
 package com.lornevel.parentxstudy.parentlibs.utils;
 
@@ -38,8 +40,9 @@
         if (instance == null) {
             synchronized (UserInfo.class) {
                 if (instance == null) {
-                    // Assigned before synchronizedUserInfo runs, so the getInstance calls made
-                    // during the restore return this same object instead of creating another.
+                    // Assigned before synchronizedUserInfo runs, so any code reached during the
+                    // restore that asks for the instance gets this same object instead of
+                    // creating another.
                     instance = new UserInfo();
                     instance.synchronizedUserInfo(null);
                 }
@@ -50,8 +53,9 @@
 
 
     /**
-     * Any exception is swallowed. When a profile has no user or children, it is still kept and
-     * stored before get(0) throws, so only the grade keys stay unchanged.
+     * A profile without a user or without a first child is still kept and stored, and its grade
+     * keys are emptied so a previous account's grade does not carry over to it. Without a
+     * profile, the stored one is restored instead. Any other exception is swallowed.
      */
     public void synchronizedUserInfo(UserProfileBean profile) {
         try {
@@ -60,19 +64,46 @@
                 String value = JSON.toJSONString(profile);
                 Logger2.d("synchronizedUserInfo UserProfileBean:" + value);
                 SpUtils.putString(DATA_USER_INFO, value);
-                UserInfo.getInstance().saveGradeCode(profile.user.children.get(0).grade);
-                UserInfo.getInstance().saveGrade(profile.user.children.get(0).gradeName);
-                Logger2.d("synchronizedUserInfo UserProfileBean grade:" + profile.children.get(0).grade);
+                if (hasFirstChild(profile.user)) {
+                    saveFirstChildGrade(profile.user);
+                    Logger2.d("synchronizedUserInfo UserProfileBean grade:" + profile.user.children.get(0).grade);
+                } else {
+                    saveGradeCode("");
+                    saveGrade("");
+                    Logger2.d("synchronizedUserInfo UserProfileBean without child, grade cleared");
+                }
             } else {
-                // If parsing yields null, the in-memory profile is left as it was.
-                UserProfileBean bean = JSON.parseObject(SpUtils.getString(DATA_USER_INFO), UserProfileBean.class);
-                if (bean != null) {
-                    userProfile = bean;
-                    UserInfo.getInstance().saveGradeCode(bean.user.children.get(0).grade);
-                    UserInfo.getInstance().saveGrade(bean.user.children.get(0).gradeName);
-                }
+                restoreUserInfo();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restores the profile saved by synchronizedUserInfo. When nothing is stored, or parsing
+     * yields null, the in-memory profile is left as it was. Stored JSON that cannot be parsed is
+     * emptied, as exit does, so it is not parsed again. A restored profile without a first child
+     * keeps the grade keys, since they were written while this same profile was active.
+     */
+    private void restoreUserInfo() {
+        String stored = SpUtils.getString(DATA_USER_INFO);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        UserProfileBean bean;
+        try {
+            bean = JSON.parseObject(stored, UserProfileBean.class);
+        } catch (Exception e) {
+            Logger2.d("synchronizedUserInfo stored UserProfileBean unreadable, dropped");
+            SpUtils.putString(DATA_USER_INFO, "");
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        userProfile = bean;
+        if (hasFirstChild(bean.user)) {
+            saveFirstChildGrade(bean.user);
         }
     }
 
@@ -100,23 +131,23 @@
 
     public String getToken() {
         // Token, login number and user id fall back to an empty string when no profile or user is
-        // loaded; getUserInfo instead returns null.
+        // loaded, or when the profile leaves the field out; getUserInfo instead returns null.
         if (userProfile != null) {
-            return userProfile.token;
+            return orEmpty(userProfile.token);
         }
         return "";
     }
 
     public String getLoginNo() {
         if (userProfile != null && userProfile.user != null) {
-            return userProfile.user.loginNo;
+            return orEmpty(userProfile.user.loginNo);
         }
         return "";
     }
 
     public String getUserId() {
         if (userProfile != null && userProfile.user != null) {
-            return userProfile.user.userId;
+            return orEmpty(userProfile.user.userId);
         }
         return "";
     }
@@ -126,6 +157,28 @@
             return userProfile.user;
         }
         return null;
+    }
+
+    /**
+     * True only when the user has a children list whose first entry is present; a missing user,
+     * a missing or empty list and a null first entry all count as no first child.
+     */
+    private static boolean hasFirstChild(UserProfileBean.UserBean user) {
+        return user != null && user.children != null && !user.children.isEmpty()
+                && user.children.get(0) != null;
+    }
+
+    /**
+     * Copies the first child's grade code and grade name into their keys; call only after
+     * hasFirstChild has returned true for the same user.
+     */
+    private void saveFirstChildGrade(UserProfileBean.UserBean user) {
+        saveGradeCode(user.children.get(0).grade);
+        saveGrade(user.children.get(0).gradeName);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void saveGrade(String grade) {
